A per-AP SSID override can only be brought to the global SSID's defaults when it is first constructed. Service code that wants to undo an existing override has to set the fields one by one (enable off, VLAN id 0 and so on). That can drift from what the constructor does. Existing override objects should be able to return to the same defaults the constructor applies, without losing their AP identity.

Today the only place that knows what a "fresh" override looks like is the constructor that takes a global `Ssid`. It copies the global name into both `globalSsid` and `ssid`, and takes `index` from `getIdInt()`, `psk` from `getWirelessPasswordPsk()` and `radioId` from `getRadioId()`. It forces `enable` and `vlanEnable` to false and `vlanId` to 0. Code that already holds an override and wants to undo the per-AP customisation can't reuse any of that. The override service probably does something close to it by hand, calling `setEnable(false)` and `setVlanId(0)` separately. Each such place is a chance to forget a field, for example leaving `vlanEnable` true or keeping a renamed `ssid`.

I want one method on the bean that applies exactly those defaults to an existing instance. The constructor will then delegate to it, so both paths share one definition. A static factory, or having callers build a new object with the constructor and copy it over, would also work. But either way the caller has to carry `apId` and `oldSsidName` across by hand, and those transient fields are exactly what identifies the override in memory. Resetting in place avoids that. It deliberately leaves `apId` and `oldSsidName` untouched. `oldSsidName` is what the ECSP layer uses to find the previous name, so wiping it during a reset would lose information the caller may still need.

The constructor must behave exactly as it does now. The method assigns the same fields, with the same values, in the same order. Its first call is still `ssid.getName()`, so a null `Ssid` still throws `NullPointerException` on the first call, and the existing comment on the constructor stays accurate. `vlanId` is still boxed from 0 into the `Integer` field. After a reset it is therefore never null, which suits the caller that checks `isVlanEnable()` together with `null != getVlanId()`. Nothing persisted changes shape: the fields and their annotations stay as they are.

Take a global `Ssid` named "Office" with id 2, psk "abc" and radio 1. An existing override holds enable true, vlanEnable true, vlanId 10, ssid "Lobby", apId "ap1" and oldSsidName "Guest". Today the only way back is a series of setters. With the new method, one call leaves enable false, vlanEnable false, vlanId 0, globalSsid and ssid both "Office", index 2, psk "abc" and radioId 1, while apId stays "ap1" and oldSsidName stays "Guest". Constructing from the same `Ssid` still gives the same field values as before, with apId and oldSsidName null.

A test should check three things. A constructed override and a reset override, built from the same `Ssid`, agree on every persisted field. A reset keeps `apId` and `oldSsidName`. A reset with a null argument throws `NullPointerException`, matching the constructor.

@@ -116,6 +116,25 @@
         this.oldSsidName = oldSsidName;
     }
 
+    /**
+     * Puts this override back to the defaults taken from the given global Ssid: disabled, VLAN
+     * off with id 0, the global name used as both globalSsid and ssid, and index, psk and
+     * radioId copied from the Ssid. apId and oldSsidName are left as they are. A null Ssid
+     * throws NullPointerException on the first call.
+     */
+    public void resetToGlobal(Ssid ssid) {
+        this.globalSsid = ssid.getName();
+
+        this.enable = false;
+        this.index = ssid.getIdInt();
+        this.psk = ssid.getWirelessPasswordPsk();
+        this.radioId =ssid.getRadioId();
+
+        this.vlanEnable = false;
+        this.vlanId = 0;
+        this.ssid =ssid.getName();
+    }
+
     public SsidOverride() {
 
     }
@@ -144,16 +163,7 @@
      * NullPointerException on the first call.
      */
     public SsidOverride(Ssid ssid) {
-        this.globalSsid = ssid.getName();
-
-        this.enable = false;
-        this.index = ssid.getIdInt();
-        this.psk = ssid.getWirelessPasswordPsk();
-        this.radioId =ssid.getRadioId();
-
-        this.vlanEnable = false;
-        this.vlanId = 0;
-        this.ssid =ssid.getName();
+        resetToGlobal(ssid);
     }
 
     @Override
